The eraser hit test only reports a hit when the stroke crosses the eraser rectangle's outline. A stroke drawn wholly inside the eraser area is never reported, so it cannot be erased. A single-point stroke (a tap) is also never reported, even when it sits inside the rectangle. Both overloads, the point one and the segment one, should report any trace that lies inside the rectangle or on its border, as well as traces that cross it. Traces that stay entirely outside should still give false.

Both public `intersectionOf` overloads work the same way. They build the four edges of the rectangle as `Line` objects, then pair every trace segment with every edge and pass each pair to `getLineIntersection`. That private test solves the two-segment equation and accepts the pair when both parameters lie in [0,1]. So the only question the class answers is whether some trace segment meets the outline. If a trace never reaches the outline, the answer is false, even when the whole stroke is inside the rectangle. For an eraser that is the wrong answer: a short stroke wiped over with a large eraser is exactly the stroke the user means to remove.

Here is a concrete case. Take an eraser with left 0, top 0, right 10 and bottom 10, and a point trace of (2,2) and (5,5). Against the top edge (0,0)-(10,0), the denominator is -10·3 + 3·0 = -30. That gives s = 0 but t = 20 / -30, about -0.67, so the pair is rejected. The other three edges fail the same way because the segment ends before reaching them, and the method returns false. A one-element trace such as [(3,3)] is worse: the loop condition `i <= trace.length - 2` is false from the start, so no segment is ever formed. The existing comment states this outright.

What is missing is a containment test. If any point of the trace lies inside the rectangle, the trace touches it. The containment test and the existing edge test together are complete. A segment that lies wholly inside has both ends inside. A segment that is partly inside must cross an edge. A segment with both ends outside that passes through the rectangle also crosses an edge. So I add a loop before the edge loop in each overload. The point overload checks every point of the trace, and the segment overload checks both ends of every segment. With the new lines, the (2,2),(5,5) example returns true at the first point, and [(3,3)] also returns true. A trace like (12,3),(15,3) is outside on both ends and meets no edge, so it still returns false, as it does now.

I write the containment check by hand instead of calling `RectF.contains(float, float)`. The framework method is half-open: it accepts the left and top border but rejects the right and bottom border. It also returns false outright for a rectangle whose left is not less than its right. The edge test in this class counts segment ends as hits, so a point lying on the right border already counts as touching when it is the end of a segment that meets that edge. A half-open containment test would leave an inconsistent gap, most visibly for a single tapped point on the bottom border. My helper orders the sides with `Math.min` and `Math.max` and compares inclusively. The edge construction works for any side order, so containment should too.

The edge construction is copied line for line into both overloads. The new checks make both methods longer, so I move the edge building into one private helper that returns the four edges in the same order: top, right, bottom, left. Each overload then starts with a single call. The edge loops themselves stay as they are, so for traces that already gave true the result is the same; at most the true now comes from the containment loop.

I also consider whether the parallel case in `getLineIntersection` needs work at the same time, since its comment admits that collinear segments fall through to false. Within this class that gap is already closed for any rectangle with nonzero width and height. Suppose a trace segment runs along an edge and overlaps it. Either one of its ends lies on that edge, and the new inclusive containment check catches it. Or it extends past both ends of the edge, so it passes through a corner, where the perpendicular edge meets it with s or t equal to 0 or 1, and the inclusive bounds accept that. Changing the solver would therefore add code for a case the callers cannot hit, except with a degenerate zero-width eraser. Instead I extend the solver's comment so it explains why the false result is harmless here.

Several comments have to change because the new code makes them wrong. The file header says the class tests crossing of the outline, and now it tests touching in general. The note in the point overload says fewer than two points always gives false, which is no longer so: a single point inside the rectangle is a hit. The segment overload's javadoc says it runs "the same edge test", and it now runs the containment test as well. Each of these gets reworded to match.

Edge cases: an empty array in either overload still returns false, because both loops run zero times. A trace made of one repeated point gives degenerate segments, where s1 is zero, the denominator is zero and the solver returns false. Such a trace is now caught by containment when the point is inside. A rectangle with zero width or height still works with the inclusive check: points exactly on that line count as inside.

The program calls both overloads from `BaseAction`, once with a point array and twice with line arrays. The signatures do not change, so those calls compile as before. The only difference they see is the intended one: strokes inside the eraser now report true.

A test should pin down the following. A trace wholly inside the rectangle gives true from both overloads. A single-point trace inside gives true and one outside gives false. A point exactly on the right or bottom border counts as inside. A rectangle given with left greater than right behaves like its sorted form. A segment passing straight through with both ends outside still gives true, and a trace entirely outside still gives false.

@@ -1,8 +1,10 @@
 /*
- * Tests whether a polyline, given either as ordered points or as ready-made segments, crosses the
- * outline of an axis-aligned rectangle. Both public overloads build the rectangle's four edges.
- * Each trace segment is then paired with each edge and passed to one private segment test, and the
- * first hit returns true.
+ * Tests whether a polyline, given either as ordered points or as ready-made segments, touches an
+ * axis-aligned rectangle. A trace counts as touching when any of its points lies inside the
+ * rectangle or on its border, or when any of its segments crosses one of the rectangle's four
+ * edges. The containment test catches strokes that lie wholly inside the eraser and never reach its
+ * outline; the edge test catches segments that pass through it with both ends outside. The first
+ * hit returns true.
  */
 package net.ixrono.utils.geometry;
 
@@ -13,14 +15,18 @@
 
 
     public static boolean intersectionOf(PointF[] trace, RectF eraser) {
-        Line eraserLine1 = new Line(new PointF(eraser.left, eraser.top), new PointF(eraser.right, eraser.top));
-        Line eraserLine2 = new Line(new PointF(eraser.right, eraser.top), new PointF(eraser.right, eraser.bottom));
-        Line eraserLine3 = new Line(new PointF(eraser.right, eraser.bottom), new PointF(eraser.left, eraser.bottom));
-        Line eraserLine4 = new Line(new PointF(eraser.left, eraser.bottom), new PointF(eraser.left, eraser.top));
-        Line[] eraserLines = {eraserLine1, eraserLine2, eraserLine3, eraserLine4};
+        Line[] eraserLines = edgesOf(eraser);
+
+        // Any point inside the rectangle is a hit on its own. This also covers a trace of a single
+        // point, which forms no segment.
+        for (PointF point : trace) {
+            if (contains(eraser, point)) {
+                return true;
+            }
+        }
 
         // Walks consecutive point pairs, so n points give n-1 segments. With fewer than two points
-        // the loop never runs and the result is false.
+        // the loop never runs, so only the containment check above can report a hit.
         for (int i = 0; i <= trace.length - 2; i ++) {
             Line traceLine = new Line(trace[i], trace[i + 1]);
             for (Line eraserLine : eraserLines) {
@@ -33,15 +39,18 @@
     }
 
     /**
-     * Runs the same edge test as the point-array version, but each element is already a segment,
-     * so no pairs are formed.
+     * Runs the same containment and edge tests as the point-array version, but each element is
+     * already a segment, so no pairs are formed. Both ends of every segment are checked against the
+     * rectangle before any edge is tried.
      */
     public static boolean intersectionOf(Line[] traceLines, RectF eraser) {
-        Line eraserLine1 = new Line(new PointF(eraser.left, eraser.top), new PointF(eraser.right, eraser.top));
-        Line eraserLine2 = new Line(new PointF(eraser.right, eraser.top), new PointF(eraser.right, eraser.bottom));
-        Line eraserLine3 = new Line(new PointF(eraser.right, eraser.bottom), new PointF(eraser.left, eraser.bottom));
-        Line eraserLine4 = new Line(new PointF(eraser.left, eraser.bottom), new PointF(eraser.left, eraser.top));
-        Line[] eraserLines = {eraserLine1, eraserLine2, eraserLine3, eraserLine4};
+        Line[] eraserLines = edgesOf(eraser);
+
+        for (Line traceLine : traceLines) {
+            if (contains(eraser, traceLine.p1) || contains(eraser, traceLine.p2)) {
+                return true;
+            }
+        }
 
 
         for (int i = 0; i < traceLines.length; i++) {
@@ -57,11 +66,37 @@
 
 
     /**
+     * Builds the rectangle's outline as four segments, going top, right, bottom, left.
+     */
+    private static Line[] edgesOf(RectF eraser) {
+        Line top = new Line(new PointF(eraser.left, eraser.top), new PointF(eraser.right, eraser.top));
+        Line right = new Line(new PointF(eraser.right, eraser.top), new PointF(eraser.right, eraser.bottom));
+        Line bottom = new Line(new PointF(eraser.right, eraser.bottom), new PointF(eraser.left, eraser.bottom));
+        Line left = new Line(new PointF(eraser.left, eraser.bottom), new PointF(eraser.left, eraser.top));
+        return new Line[]{top, right, bottom, left};
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle, border included, so that it agrees with the
+     * edge test, which also counts segment ends. The sides are ordered first, so a rectangle whose
+     * left exceeds its right or whose top exceeds its bottom behaves like its sorted form.
+     */
+    private static boolean contains(RectF eraser, PointF point) {
+        float minX = Math.min(eraser.left, eraser.right);
+        float maxX = Math.max(eraser.left, eraser.right);
+        float minY = Math.min(eraser.top, eraser.bottom);
+        float maxY = Math.max(eraser.top, eraser.bottom);
+        return point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY;
+    }
+
+    /**
      * Solves p0 + t*(p1-p0) = p2 + s*(p3-p2), where t runs along l1 and s along l2. The segments
      * meet when both lie in [0,1], ends included. Example: (0,0)-(2,0) against (1,-1)-(1,1) gives
      * denominator 4, s = 0.5 and t = 0.5, meeting at (1,0). For parallel or collinear segments the
      * denominator is 0, so s and t turn infinite or NaN, every comparison fails, and the result is
-     * false.
+     * false. For a rectangle with nonzero width and height, intersectionOf does not miss such a
+     * trace: a segment lying along an edge either has an end on that edge, which the containment
+     * check accepts, or passes a corner, where the neighbouring edge reports the hit.
      */
     private static boolean getLineIntersection(Line l1, Line l2) {
 
